Push notifications always carry the app name as their title and take their text only from the data payload's "message" key. That leaves two gaps. A message that sends its own "title" has that title dropped. A message that uses the regular notification block instead of data fields, which reaches the service while the app is in the foreground, shows up as an app-name-only notification with no text. A message with no text at all still posts an empty notification.

The title and text should come from whatever the message actually carries. The app name should be used only as a last resort, and a message with nothing to show should post nothing.

Today `onMessageReceived` makes one attempt to parse the "message" value as JSON, and only for a log line. It then passes that same raw value to `sendNotification` as the only piece of content. `sendNotification` hard-codes the title in both branches. On 8.0 and later it calls `getNotification1(getString(R.string.app_name), msgBody)`. Before that it calls `setContentTitle(getString(R.string.app_name))`. Whatever the sender puts in the message, the visible title is always the app name, and the text is the data value or nothing.

This causes two problems. First, a sender cannot title a notification: a "title" key in the data map is never read. Second, the `RemoteMessage` also exposes the notification block through `getNotification()`, and the code ignores it completely. As far as I know, Firebase hands notification-type messages to `onMessageReceived` when the app is in the foreground, and their data map is then usually empty. The user gets a notification titled with the app name whose body is null, and the text the sender wrote is lost.

A smaller problem sits on the same path. When there is no "message" at all, `sendNotification(null)` still runs. It posts a notification with only the app name, which tells the user nothing but still plays the sound and vibration.

The fix is to resolve two strings before posting, a title and a body. Each is taken from the data payload first and from the notification payload second. The data payload wins because it is what the server sends today, and I must not change what existing messages display. A blank value, one that is empty after trimming, counts as missing. It then falls through to the notification payload, and if that is also blank the field resolves to null. One small private static helper, `firstText`, does this for both fields. It takes the data value and the notification value and returns the first usable one or null. The data keys become constants next to `PRIMARY_CHANNEL`, so the posting code writes "message" and "title" once.

I considered a different approach that the code hints at. The JSON parse suggests "message" might sometimes hold an object with nested fields, and I could dig a title out of it. I am not doing that. The parse exists only for logging, its result only goes into a log line, and the raw string is what gets displayed. Reading structure out of it would change what current messages show and would tie the app to a payload shape the code never commits to. A flat "title" key next to "message" is additive: a server that never sends it sees no difference.

After the two strings are resolved, `onMessageReceived` returns early if both are null. If the title alone is null, it substitutes the app name before calling `sendNotification`. The fallback lives in the caller so `sendNotification` can rely on a non-null title. I am changing its signature to `sendNotification(String title, String msgBody)`. It is private, so no other code depends on the old one-argument form. Both branches then use that title directly: the 8.0+ path passes it to `getNotification1`, and the older path passes it to `setContentTitle`.

The body stays nullable, as it already was, and is passed on unchanged as the content text. The 8.0+ path already received a null body whenever "message" was missing, so `getNotification1` probably copes with it; the new flow adds no new kind of input there. On the older path, I no longer attach `BigTextStyle` unconditionally. The style is added after the builder chain only when there is a body, and it gets `setBigContentTitle(title)` so the expanded view shows the same resolved title. An expanded style with null text adds nothing, and with a title-only message it would just give an empty expanded area. The sound, vibration pattern, priority, icons, content intent and auto-cancel all stay exactly as they are, and so do the notification id computation and the shared `PendingIntent`.

The logging comment in the first try block currently says a non-JSON or missing payload "still produces a notification below". That is no longer always true, because an empty message now produces nothing. I am rewording it to say the code still goes on to the posting step. The class header comment also describes the text as coming only from "message", so I am rewriting it to describe the resolution order, the app-name fallback and the skip. The javadoc on `sendNotification` changes to match the new parameters.

Now some concrete cases, using the calls I know the tests make. For `{"message": "School closed tomorrow"}`, the current code posts the title from app_name with that text. Under the new code the body resolves to "School closed tomorrow". The title is null from data, and the notification payload is probably null for a map-built message, so the title falls back to app_name. The result is the same notification as today.

For `{"title": "Notice"}`, the current code posts the app_name title with a null body. Under the new code the title resolves to "Notice" and the body to null, so the notification reads "Notice" with no text and, before 8.0, no expanded style. This is the difference the task asks for. A message whose data map is empty and whose notification block has title "Exam" and body "Room 4" currently shows app_name with null text; it would now show "Exam" / "Room 4". A message with neither source of text, such as an empty data map and no notification block, currently posts an app-name notification and would now post nothing.

Some edge cases remain. A data "title" of "   " is treated as missing, so a notification-block title or the app name is used instead. A whitespace-only "message" used to be displayed as blank text. Now it counts as no body, and if there is no title either, nothing is posted. That seems the right reading of "nothing to show". `getNotification()` is called once, stored in a local and null-checked, since data-only messages return null there. Everything stays inside the existing try/catch, so a failure while resolving is logged and swallowed like a failure while posting. The early `return` leaves that try with nothing to clean up.

Tests should pin the cases above. A message-only payload keeps the app-name title and the given text. A title-only payload uses "Notice" as the title with no text. A notification-block message shows that block's title and body. A data value overrides the block's value when both exist. A message with no text anywhere leaves the notification manager with no new notifications. Under Robolectric the shadow notification manager should make the posted title and text checkable directly.

@@ -1,7 +1,10 @@
 /*
- * Receives push messages and posts each one as a notification whose text is the data payload's
- * "message" value. Tapping it opens SplashActivity on a back stack built by TaskStackBuilder. On
- * Android 8.0 and later the notification goes through NotificationHelper, which registers its
+ * Receives push messages and posts each one as a notification. The text is the data payload's
+ * "message" value and the title its "title" value; when either is missing or blank, the matching
+ * field of the notification payload is used instead, and a missing title falls back to the app
+ * name. A message that carries neither text nor title posts nothing. Tapping a notification opens
+ * SplashActivity on a back stack built by TaskStackBuilder. On Android 8.0 and later the
+ * notification goes through NotificationHelper, which registers its
  * high-importance channel first. Earlier versions build it with NotificationCompat and post it
  * through a lazily cached NotificationManager. Both paths use the default notification sound and
  * the same vibration pattern.
@@ -33,6 +36,11 @@
     private static final String TAG = "MyFirebaseMsgService";
     private static final String PRIMARY_CHANNEL = "channel_01";
     /**
+     * Data payload keys read for the notification text and title.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TITLE = "title";
+    /**
      * Filled on first use by getNotificationManager and reused afterwards.
      */
     private NotificationManager mNotificationManager;
@@ -41,7 +49,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             // The payload is parsed only for logging. A payload that is not JSON, or none, logs a
-            // stack trace and still produces a notification below.
+            // stack trace and still goes on to the posting code below.
             JSONObject obj = new JSONObject(remoteMessage.getData().get("message"));
             Log.e(TAG, "From: " + obj);
         } catch (Exception e) {
@@ -51,8 +59,20 @@
         // the service callback.
         if (remoteMessage.getData() != null) {
             try {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getData().get("message"));
-                sendNotification(remoteMessage.getData().get("message"));
+                // Data values win; the notification payload fills in whatever the data lacks.
+                RemoteMessage.Notification payload = remoteMessage.getNotification();
+                String title = firstText(remoteMessage.getData().get(KEY_TITLE),
+                        payload != null ? payload.getTitle() : null);
+                String body = firstText(remoteMessage.getData().get(KEY_MESSAGE),
+                        payload != null ? payload.getBody() : null);
+                Log.d(TAG, "Message Notification Title: " + title);
+                Log.d(TAG, "Message Notification Body: " + body);
+                // Neither text nor title: an empty notification tells the user nothing, so none
+                // is posted.
+                if (title == null && body == null) {
+                    return;
+                }
+                sendNotification(title != null ? title : getString(R.string.app_name), body);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,10 +80,11 @@
     }
 
     /**
-     * msgBody is null when the data has no message key; it is passed on unchanged as the
-     * notification text.
+     * title is never null: the caller substitutes the app name when the message has none. msgBody
+     * is null when neither payload carries text; it is passed on unchanged as the notification
+     * text, and before Android 8.0 the expanded text style is only applied when it is present.
      */
-    private void sendNotification(String msgBody) {
+    private void sendNotification(String title, String msgBody) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(new Intent(getApplicationContext(), SplashActivity.class));
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
@@ -78,7 +99,7 @@
         // NotificationHelper's API requirement holds.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             NotificationHelper notificationHelper = new NotificationHelper(this);
-            Notification.Builder nb = notificationHelper.getNotification1(getString(R.string.app_name), msgBody);
+            Notification.Builder nb = notificationHelper.getNotification1(title, msgBody);
             if (nb != null) {
                 nb.setContentIntent(resultPendingIntent)
                         .setSound(notificationSound)
@@ -91,18 +112,37 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this)
                             .setContentText(msgBody)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(msgBody))
                             .setPriority(Notification.PRIORITY_HIGH)
                             .setContentIntent(resultPendingIntent)
                             .setAutoCancel(true)
                             .setSmallIcon(R.drawable.schl_name)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.schl_name))
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(title)
                             .setSound(notificationSound)
                             .setVibrate(new long[]{100, 100, 200, 500});
+            // A title-only message has nothing to expand, so the big text style is left off.
+            if (msgBody != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(msgBody));
+            }
 
             getNotificationManager().notify(notificationId, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Returns dataValue when it has visible text, otherwise notificationValue when that has,
+     * otherwise null. Values that are empty after trimming count as missing.
+     */
+    private static String firstText(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.trim().isEmpty()) {
+            return dataValue;
+        }
+        if (notificationValue != null && !notificationValue.trim().isEmpty()) {
+            return notificationValue;
+        }
+        return null;
     }
 
     private NotificationManager getNotificationManager() {
